When a lesson video fails, the player hands the activity messages nobody can act on. A playback failure reads "MediaPlayer error 1" and ignores the extra code that says whether the cause was the network, a timeout or an unsupported format. A data source that cannot be opened yields "null" whenever the exception has no message. An empty address yields the terse "no video source". These messages should be short, plain sentences a student can understand, with the raw codes kept for support. The error codes passed to the activity must stay exactly as they are.

Three paths in the player report failures to the activity through onError. Each one passes a code pair and a text. The activity probably shows or logs that text, so the text is the only part a student sees. I want to fix the text and leave the numeric arguments alone.

The first path is an empty vid. It sends 4004 with "no video source". The second is the MediaPlayer error listener. It sends what and extra unchanged, with the text "MediaPlayer error " followed by what. That text drops extra, even though extra is the value that carries the useful detail on the platform: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED all arrive there. The third path is the catch around setDataSource, applyVolume and prepareAsync. It sends String.valueOf(e.getMessage()), which becomes the literal word "null" when the exception has no message.

For the listener I plan a small private static helper in the player. It switches on extra. I/O errors get a network hint, timeouts get a retry hint, and malformed or unsupported streams get a note about the format. Anything else falls back to what: MEDIA_ERROR_SERVER_DIED asks the student to reopen the lesson, and every other code gets a generic "could not be played". The helper ends every sentence with the raw pair in parentheses, so support still gets the numbers even though the sentence is now the main content.

These are MediaPlayer constants, and the file already uses MediaPlayer's MEDIA_INFO_* constants the same way. They are compile-time int constants, so a switch on them compiles without new imports.

I considered mapping the codes inside the activity instead. The player is the only place that knows these numbers come from MediaPlayer, though. It also reuses 4004 for its own early failures, so the activity could not tell the two sources apart. Keeping the wording next to the listener keeps the knowledge where the codes come from.

For the catch, I keep the 4004 code. The message becomes "The video address could not be opened." If the exception has a non-empty message, I use a colon and append that message instead of the period. TextUtils.isEmpty is already imported and used for the vid and quality checks, so it fits the file. The empty-vid case gets a full sentence, "This lesson has no video to play.", while the 4004, 0 arguments stay the same.

Two examples show the difference. Suppose MediaPlayer reports what 1 and extra -1004. Today the text is "MediaPlayer error 1". Afterwards it is "The video could not be loaded. Please check the network connection. (1, -1004)". Suppose setDataSource throws an exception whose getMessage is null. Today the activity receives "null". Afterwards it receives "The video address could not be opened.".

On edge cases: every unknown extra lands in the default branch, so no code pair is left without a sentence. The raw numbers always appear, so nothing is lost compared with today. The onError return value stays true, the state changes to Error stay where they are, and the numeric arguments passed to the activity keep their values. Only the third string changes.

The quality-change message, "not playing", is a separate concern, and I leave it as it is. A test should check the following. The listener path with extra MEDIA_ERROR_IO yields the network sentence ending in "(1, -1004)". An unknown extra with what MEDIA_ERROR_SERVER_DIED yields the reopen sentence. An unknown pair gets the generic text. A message-less exception in the catch yields the sentence ending in a period, with no "null" anywhere. If anything in the activity compares these texts to the old literals, that still has to be checked, though the activity most likely only displays them.

@@ -64,7 +64,7 @@
 		// An empty vid fails early with 4004 and leaves mediaPlayer null.
 		if (TextUtils.isEmpty(source)) {
 			state = IAliyunVodPlayer.PlayerState.Error;
-			activity.onError(4004, 0, "no video source");
+			activity.onError(4004, 0, "This lesson has no video to play.");
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
@@ -119,7 +119,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				state = IAliyunVodPlayer.PlayerState.Error;
-				activity.onError(what, extra, "MediaPlayer error " + what);
+				activity.onError(what, extra, describeError(what, extra));
 				// Returning true marks the error as handled, so MediaPlayer does not also call
 				// onCompletion.
 				return true;
@@ -131,7 +131,10 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			state = IAliyunVodPlayer.PlayerState.Error;
-			activity.onError(4004, 0, String.valueOf(e.getMessage()));
+			// Exceptions without a message would otherwise show up as the word "null".
+			String detail = e.getMessage();
+			activity.onError(4004, 0, "The video address could not be opened"
+					+ (TextUtils.isEmpty(detail) ? "." : ": " + detail));
 		}
 	}
 
@@ -140,6 +143,32 @@
 			firstFrame = true;
 			activity.onFirstFrameStart();
 		}
+	}
+
+	/**
+	 * Turns MediaPlayer error codes into a sentence that can be shown to the student, keeping the
+	 * raw codes at the end for support.
+	 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "The video could not be loaded. Please check the network connection.";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "Loading the video timed out. Please try again.";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "This video format cannot be played on this device.";
+				break;
+			default:
+				reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+						? "The media service stopped unexpectedly. Please reopen the lesson."
+						: "The video could not be played.";
+				break;
+		}
+		return reason + " (" + what + ", " + extra + ")";
 	}
 
 	public void setSurface(Surface surface) {
